On the make-up lesson screen, a study plan with no make-up chances left still tells the user they can choose a slot, and the confirm button still sends the request. Users should see that no chance remains, and confirming should be refused with a clear message instead of submitting. Plans that still have chances, or that do not report how many are left, should behave as they do today.

The makeUpPeriods observer already has everything needed to know that a plan is out of chances, but it only uses the numbers for display. It computes count as totalNum minus leftNum and always puts it in a sentence that opens with "你可以选择还未开始的时段补学". The confirm_btn branch then checks only that selectedLevels is not empty before it shows the loading dialog and calls submitMakeUpLesson. Nothing connects leftNum to that decision, so a user with no chances is invited to pick a slot and send a request that the server probably rejects.

With totalNum 3 and leftNum 0, the present text says that the user can choose a slot, that the plan has 3 chances and that 3 are used. Selecting a slot and confirming submits. I want the same numbers without the invitation, followed by "没有剩余机会，无法申请补学", and a toast on confirm with no submission. With totalNum 3 and leftNum 1, count is 2, and the sentence must come out character for character as it does now, with the selection check still deciding whether to submit.

I keep the outcome in a boolean property of the activity, set whenever a successful result arrives, because onClick needs it later. Comparing count with totalNum would be tempting, but count treats a missing leftNum as 0. A plan with totalNum 3 and no leftNum would then look exhausted, and someone who can submit today would be blocked on a guess. So I test leftNum itself: null leaves the property false, and only a reported value of 0 or less sets it. A successful result without data also leaves it false. Disabling the button is another option, but a disabled button does not explain itself, whereas this branch already uses ToastUtils to say why it refuses.

In the click handler, the new check has to come before the selection check. Otherwise a user with no chances and no selection is told "请选择学习时段！", follows that advice, and only then learns that it was pointless. Both checks return before LoadingManager is attached, so a refusal leaves no loading dialog behind. I leave the slot list filled as it is, since seeing the slots does no harm once confirming is refused. CustomCourseInfoActivity and CoursePlanInfoActivity both open this screen through MakeUpActivity.start, so handling the case here covers both without touching either.

A test should pin down leftNum 0, 1 and null with totalNum 3. For 0, the text states that no chance remains, and confirming never calls submitMakeUpLesson, with or without a selection. For 1 and null, the text matches the present sentence and a selected slot is still submitted. A plan with totalNum 0 and leftNum 0 is also worth a case: it should read as 0 chances, 0 used and none remaining, which is why the message speaks of remaining chances rather than claiming that they have been used up.

@@ -30,6 +30,10 @@
         = false
 
     private lateinit var changePeriodTimeAdapter: LevelSelectAdapter
+
+    // Updated with every successfully loaded result. While true, the confirm button refuses to
+    // submit.
+    private var noMakeUpChanceLeft = false
 
     companion object {
         fun start(context: Context, trainingId: Int, seasonId: Int, reservationId: Int) {
@@ -67,7 +71,15 @@
                 val count = result.data?.run {
                     totalNum?.minus(leftNum ?: 0)
                 }
-                binding.countTextView.text = "你可以选择还未开始的时段补学，该计划学有${result.data?.totalNum}次补学机会，已使用${count}次"
+                // Only a reported leftNum counts here. A missing one does not block the user, even
+                // though the used count above treats it as 0.
+                noMakeUpChanceLeft = result.data?.leftNum?.let { it <= 0 } ?: false
+                val usageText = "该计划学有${result.data?.totalNum}次补学机会，已使用${count}次"
+                binding.countTextView.text = if (noMakeUpChanceLeft) {
+                    "${usageText}，没有剩余机会，无法申请补学"
+                } else {
+                    "你可以选择还未开始的时段补学，${usageText}"
+                }
                 // The list items are built by the view model from the loaded data rather than
                 // taken straight from the result.
                 changePeriodTimeAdapter.setList(viewModel.buildMakeUpPeriodItems())
@@ -132,6 +144,12 @@
         }
         when (v?.id) {
             R.id.confirm_btn -> {
+                // Checked before the selection, so that a user without chances is not asked to
+                // pick a slot first.
+                if (noMakeUpChanceLeft) {
+                    ToastUtils.show("没有剩余的补学机会，无法申请补学！")
+                    return
+                }
                 // Submission is refused with a toast until at least one slot is selected in the
                 // adapter.
                 if (changePeriodTimeAdapter.selectedLevels.isNullOrEmpty()) {
